Notification settings are seeded only from table creation, and in a risky way. The table is created with "if not exists", but the member "0" default row is inserted every time the creation routine runs. Running it against an existing table leaves duplicate member "0" rows, and a lookup by member then returns more than one value. There is also no way to give a newly added member its default settings row.

Wanted: seeding that writes a member's default row only when that member has none yet. It should be usable for any member, and member "0" should still be seeded at creation.

The creation routine issues a "create table if not exists" statement and then, without any check, builds a Notification, sets its member ID to "0", calls setDefault and inserts the result. The comment above that block says as much: the seed row is added whether or not the table already existed. The CREATE is guarded but the insert is not. So the routine is not idempotent. Every extra call against an existing table appends another member "0" row with its own AUTOINCREMENT _ID.

This matters to readers of the table. The content provider registers this model for the NOTIFICATION table. The tests read single columns for "memberId=0" and expect exactly one element, such as a list holding only "Default" for ReceivedEmails. Take a table that already holds the seed row and run the creation routine once more. Today the same query yields "Default" twice, and SentEmails yields "None" twice. After the fix the second run finds the existing row and inserts nothing, so both queries keep their one-element answers.

The second gap is related. Member "0" is the only member that ever receives a default row from this class. Code that adds a member either has to build the row itself, repeating the Notification, setMemberID, setDefault and toContentValue sequence, or it ends up with no row at all. The fix for the duplicate seed and the missing per-member seeding is the same operation: write the default row for a member unless one is already there.

So I want a public method, ensureDefaults, that takes the database and a member ID. It checks for an existing row and inserts the default row only when there is none. It returns true when it inserted and false otherwise. The creation routine calls it with a new constant, DEFAULT_MEMBER_ID, which holds "0". That keeps the freshly created table at exactly one row and makes later calls harmless. The existence check is a separate public method, hasSettings, because callers deciding whether to seed will probably want to ask on their own too.

One alternative the code suggests is to keep the inline block and wrap it in a row count of the whole table. That would stop duplicates for member "0", but it would refuse to seed anything once any member has a row, which is wrong for the per-member case. Another alternative is a unique constraint on memberId with an "insert or ignore". That changes the stored schema, and tables that already exist would not pick it up, so I leave the schema alone.

For the check I query with Columns.MemberID + "=?" and the member ID as the bound argument, ask only for _ID, and limit the result to "1". The cursor is closed in a finally block. The memberId column has INTEGER affinity, and a bound string has no affinity, so SQLite applies numeric affinity to the argument before comparing. The text "0" therefore matches the stored integer 0, just as the tests' literal "memberId=0" does. Inside ensureDefaults I keep the same call order as before: setMemberID, then setDefault. The current seed relies on that order, which suggests setDefault leaves the member ID alone, but that still has to be checked against Notification before other members rely on it. The insert result is compared with -1, which is how SQLiteDatabase reports a failed insert, so a failure shows up as false instead of being hidden.

A null member ID has no meaning here. It also cannot be bound as a selection argument. Rather than let that surface as a binding error deep in the query, both public methods reject it up front with an IllegalArgumentException that names the problem. Empty or non-numeric IDs are passed through unchanged. They simply will not match an integer column, so a row gets inserted, which matches what a direct insert would do today.

Two comments need updating. The header currently says the routine writes a row for member "0". It should now say the row is made present, that a second creation call adds none, and that ensureDefaults covers other members. The comment above the seed call should describe the new guarded behaviour instead of the unconditional insert. The imports gain android.database.Cursor for the existence query. The column names, table name, URI and the defaults in the CREATE statement stay as they are, so stored data and the provider's queries are unaffected.

A test should create the table, run the creation routine a second time, and assert that the "memberId=0" column queries still return single-element lists. Another test should call ensureDefaults for a new member such as "7". The first call should return true, and a column query for "memberId=7" should return "Default" for ReceivedEmails and "None" for SentEmails. A second call for the same member should return false and leave the row count unchanged. Calling it with null should throw IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Defines the NOTIFICATION settings table and seeds it. onCreate creates a per-member row layout
- * with a default for every setting. It then writes a row that Notification builds for member ID
- * "0" after setDefault, so a freshly created table starts with one row. Callers read and write the
- * same fields through the names in the Columns interface.
+ * with a default for every setting. It then makes sure a row that Notification builds for member
+ * ID "0" after setDefault is present, so a freshly created table starts with one row and a second
+ * onCreate adds none. ensureDefaults seeds the same default row for any other member that has no
+ * settings yet. Callers read and write the same fields through the names in the Columns interface.
  */
 package com.norlatra.db.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -36,6 +38,9 @@
 	public static final Uri URI = Uri.parse("content://com.embratel.ContentProviders.DataBaseContentProvider/"
 			+ TABLE_NAME);
 
+	/** Member ID whose default settings row is seeded when the table is created. */
+	public static final String DEFAULT_MEMBER_ID = "0";
+
 	public NotificationModel() {
 		super(TABLE_NAME);
 	}
@@ -43,6 +48,37 @@
 	@Override
 	public Uri getBaseUri() {
 		return null;
+	}
+
+	/**
+	 * Writes a row of default settings for the given member unless one already exists. Returns
+	 * true when a row was inserted, false when the member already had settings or the insert
+	 * failed.
+	 */
+	public boolean ensureDefaults(SQLiteDatabase db, String memberId) {
+		if (hasSettings(db, memberId)) {
+			return false;
+		}
+		Notification notification = new Notification();
+		notification.setMemberID(memberId);
+		notification.setDefault();
+		return db.insert(mName, null, notification.toContentValue()) != -1;
+	}
+
+	/**
+	 * Tells whether the table already holds a settings row for the given member.
+	 */
+	public boolean hasSettings(SQLiteDatabase db, String memberId) {
+		if (memberId == null) {
+			throw new IllegalArgumentException("memberId must not be null");
+		}
+		Cursor cursor = db.query(mName, new String[] { Columns._ID }, Columns.MemberID + "=?",
+				new String[] { memberId }, null, null, null, "1");
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
@@ -71,12 +107,9 @@
 				+ "\"" + Columns.DoNotDistrubFrom + "\" LONG DEFAULT 0, "
 				+ "\"" + Columns.DoNotDistrubTo + "\" LONG DEFAULT 0, "
 				+ "\"" + Columns.DoNotDistrubMode + "\" INTEGER DEFAULT 0)");
-				// Runs after the CREATE on every call, so the seed row is added whether or not the
-				// table already existed.
-				Notification notification = new Notification();
-				notification.setMemberID("0");
-				notification.setDefault();
-		db.insert(mName, null, notification.toContentValue());
+				// The CREATE is a no-op when the table already exists, so the seed goes through
+				// ensureDefaults and only writes the member "0" row when none is there yet.
+				ensureDefaults(db, DEFAULT_MEMBER_ID);
 	}
 
 
